On the account page, the usage text only ever shows used traffic against the total, so anyone wondering how much is left has to subtract two formatted amounts in their head. Let the user tap that text to switch it to the remaining amount, worded as the amount followed by "left", and tap again to switch back. A fresh page should open with used against total, as now. The choice should survive refreshes and recreation of the page. Usage above the total should read as zero left, and a tap should do nothing for a non-VIP user.

The refresh writes the traffic figures from the balances of the current user. Index 0 goes to the total view, index 1 to the used view and index 2 to the today view, and the usage text then combines the second and the first as used, a slash, and total. All the ingredients of a remaining amount are there, but the page never does the subtraction. For someone on a traffic allowance, that is the figure most likely to matter, and two amounts that have already been formatted are awkward to subtract by eye.

The page gives no new view to put a fourth figure in, and adding one means touching the layout as well. The usage text already speaks about used and total together, so it is the natural place to offer the other reading of the same two numbers. A tap that flips it keeps today's text as the starting point, and anyone who never taps sees exactly the string they see now.

That needs one piece of state, a boolean that starts as false, and one place that turns state and balances into text. The refresh and the tap both have to produce the same string for the same state. If the refresh kept its own fixed assignment, the next user-info update would quietly put the text back to used against total while the flag still said otherwise. So I move the assignment into a small private function and let both paths call it.

Take balances of 1000 total and 250 used. Today the text is the formatted 250, a slash and the formatted 1000, whatever the user does. With the flag at its default the result is identical. After one tap the function computes 750 and writes the formatted 750 followed by "left"; a second tap returns to the first form. I pass the raw difference through the same ClipboardUtils.format call as the neighbouring figures, so units and rounding stay consistent with the rest of the page, and I never subtract strings that have already been rounded for display.

Usage can plausibly run past the allowance. With 1000 total and 1200 used, a plain subtraction gives minus 200, and a negative amount left is a poor thing to show, besides being an input the formatter may not expect. I clamp the difference at zero, so that case reads as the formatted zero and "left". The overrun is not hidden, because the used and total views still show their own figures and one more tap brings back the pair. A total of zero with nothing used also gives zero left, with no division involved in this text.

The click listener belongs in onViewCreated, since the text view is reached through the binding and has to exist by then. It is attached once per view, which is better than setting it again on every refresh. I call the superclass method first, so whatever the base does with the new view happens before the listener is attached. If the base triggers a refresh from there, that refresh only writes text and does not depend on the listener.

The tap needs a condition that the refresh call does not. Balances are probably only meaningful for a VIP user, and for anyone else they could be empty or stale, so indexing into them from a click would be risky. The handler therefore returns early when the current user is not VIP, before touching the flag. This only reads the existing status. It also means that a tap made while signed out does not silently change which form appears after the next sign-in.

The choice should not be lost on rotation. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is created, so the first refresh against the new view already sees the right value. A missing bundle falls back to false, which is what a first launch gets. MainNewActivity obtains the fragment through newInstance() with no arguments, and that factory keeps its signature; the preference is view state, not something a caller should supply. I stop short of storing it in preferences, because a permanent setting is more than this needs.

The word "left" is a literal in the source. A string resource would be the better home if the page gets translated, but it would pull a second file into a small feature. The percentage bar that follows in the refresh is a separate display of used against total, and I leave it alone: flipping its direction along with the text would change a visual that people read at a glance, and nothing here calls for that.

A test should sign in a VIP user with known balances and check the text before a tap, after one tap and after two. It should then refresh while the remaining form is showing and confirm that the form holds, and recreate the activity to confirm the same. Two more cases are worth pinning: usage above the total gives the formatted zero, and a click with a non-VIP user leaves both the text and the later default form unchanged. The existing test in HomeJobTest looks the fragment up by its type, so it should be unaffected and offers a convenient way to reach the view.

@@ -3,10 +3,12 @@
  * avatar, three balance figures and a usage bar, and otherwise it blanks only the name and email.
  * The fragment registers with the RxBus from create until destroy, so its two annotated handlers
  * receive sign-in and user-info events on the main thread.
+ * A tap on the usage text switches it between used against total and the amount left.
  */
 package com.ralvovio.demo.ui
 
 import android.os.Bundle
+import android.view.View
 
 import com.hwangjr.rxbus.RxBus
 import com.hwangjr.rxbus.annotation.Subscribe
@@ -24,6 +26,12 @@
 class MainMineFragment : MainBaseMineFragment() {
 
     private val binding by viewBinding(FragmentMainMineBinding::bind)
+
+    /**
+     * Whether the usage text shows the amount left instead of used against total. A tap on the
+     * text flips it, and the saved instance state carries it over a recreation.
+     */
+    private var showTrafficRemaining = false
 
     /**
      * Runs the base refresh first, then reads SessionHolder.currentUser() again for every field.
@@ -44,7 +52,7 @@
                 binding.textTrafficTotal.text = ClipboardUtils.format(balances[0])
                 binding.textTrafficUsed.text = ClipboardUtils.format(balances[1])
                 binding.textTrafficToday.text = ClipboardUtils.format(balances[2])
-                binding.textTrafficProgress.text = "${ClipboardUtils.format(balances[1])} / ${ClipboardUtils.format(balances[0])}"
+                renderTrafficProgress()
                 // Used times 100 over total gives a percentage, and the divisor is at least 1, so
                 // a zero total gives 0 instead of a division error. For example, used 250 and
                 // total 1000 give 25 before MathUtils.limit is applied with 3.
@@ -63,6 +71,18 @@
         // Paired with the unregister in onDestroy, so the bus stops reaching this instance once it
         // is destroyed.
         RxBus.get().register(this)
+        // Restored before the view exists, so the first refresh already writes the chosen form.
+        showTrafficRemaining = savedInstanceState?.getBoolean(STATE_SHOW_TRAFFIC_REMAINING) ?: false
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding.textTrafficProgress.setOnClickListener { toggleTrafficProgress() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TRAFFIC_REMAINING, showTrafficRemaining)
     }
 
     override fun onDestroy() {
@@ -84,7 +104,35 @@
         super.onUserInfoUpdated(info)
     }
 
+    /**
+     * Writes the usage text in the form the user last picked. Usage beyond the total counts as
+     * nothing left, so the amount never turns negative.
+     */
+    private fun renderTrafficProgress() {
+        val balances = SessionHolder.currentUser().balances
+        binding.textTrafficProgress.text = if (showTrafficRemaining) {
+            val remaining = (balances[0] - balances[1]).coerceAtLeast(0)
+            "${ClipboardUtils.format(remaining)} left"
+        } else {
+            "${ClipboardUtils.format(balances[1])} / ${ClipboardUtils.format(balances[0])}"
+        }
+    }
+
+    /**
+     * Does nothing for a non-VIP user, whose usage figures the refresh leaves alone as well.
+     */
+    private fun toggleTrafficProgress() {
+        if (!SessionHolder.currentUser().isVip()) {
+            return
+        }
+
+        showTrafficRemaining = !showTrafficRemaining
+        renderTrafficProgress()
+    }
+
     companion object {
+        private const val STATE_SHOW_TRAFFIC_REMAINING = "show_traffic_remaining"
+
         fun newInstance(): MainMineFragment {
             return MainMineFragment()
         }
